The code that fills a loaded lottery section with its draws sits deep inside the main loop that builds the search results. Choosing which draws to show, formatting their times, picking their numbers and deciding whether more exist are all interleaved. The limit of three draws is written twice, so changing one and missing the other would make the "more" flag wrong without any error. Please give the building of loaded sections a readable shape of its own, with the limit stated once. What the search screen receives must stay exactly as it is today.

The part that needs attention is the branch for a successful result. By the time execution gets there it is inside the loop over lotteries, inside a null check and inside the last arm of a type test, and it then starts a second loop with its own conditional. Everything about a single draw is worked out at that depth: its time string, its numbers, and the values it inherits from its lottery.

The concrete weakness is the number three. It appears once as the argument to CollectionsKt.take and again, near the end of the branch, in the comparison that produces hasMore. These are one rule expressed twice, with the whole draw loop between them. Nothing ties them together, so someone who raises the first to five and overlooks the second gets a section that claims more draws exist when all of them are already on screen.

A concrete case shows it. Suppose take used five and the comparison still used three. A lottery with four draws would then produce four items and hasMore true, because four is greater than three. The screen would offer more where there is none, and nothing would fail to compile or throw. Today both are three, so the output is right; the risk lies in the next change to the limit.

The second awkwardness is the set of repeated locals. The loop copies lottery.id into lotteryId, lottery.available into lotteryAvailable and lottery.category into lotteryCategory, and also pulls out balls. Apart from the lookup in results, these exist only so that the innermost constructor call can use them. The same id is already held in id, which the item construction uses, so a reader has to check whether id and lotteryId can ever differ. They cannot.

I want the successful branch to become one statement: take the data, hand it to toLoadedSection with the lottery, and store what comes back in section. That method owns the limit, the collection of items and the hasMore flag. One level down, toDrawItem turns a single draw into its item, and two small methods deal with the time text and the numbers. All of them are private and static, since none needs the captured inputs or the coroutine state.

I considered only introducing a constant and leaving the loop where it is. That would cure the duplicated number but keep the nesting and the parallel locals, which are what make the branch hard to follow. I also considered moving the whole choice between Loading, Error and Loaded into a method. The unmatched case there calls WhenChecks.noBranchMatched and returns null from the entire computation, so a method would need a null return that its caller must interpret. That makes a clear early exit less clear, so I leave the choice in the loop.

Passing the LotteryUiState itself, rather than four separate values, is what lets the extra locals go. toDrawItem reads id, available, category and balls straight from it, in the same argument positions as the present constructor call. The lookup in results then uses id, which holds the same value as lotteryId. I see no reason to touch the expanded lookup or the construction of LotteryResultItem.

Types need some care. At present data is an Object that is cast to Iterable for take and later to ImmutableList for size. I cast it once, to an ImmutableList of DrawResult, at the call. A value that is not an ImmutableList already fails today at the second cast, so it still ends in a ClassCastException, just before the draws are converted instead of after. Success results in this flow probably always hold such a list anyway.

With a typed list, take returns a List of DrawResult, so the loop over the shown draws needs no cast and the capacity can come from shownDraws.size(). collectionSizeOrDefault with a fallback of ten is written for iterables whose size may be unknown, and the result of take always has one. The capacity affects allocation only, never the contents. The name List needs an import. I keep drawItems as a raw ArrayList, as the present code does, so the call to ImmutableCollections.toImmutableList receives the same kind of argument.

Take a lottery with five draws. Under the present lines, take yields the first three, three DrawResultItem objects are built, and five is greater than three, so the section is Loaded with three items and hasMore true. Under the new lines, toLoadedSection takes MAX_SHOWN_DRAWS, which is three, builds the same three items in the same order, and compares the full list's five with that same constant. The result is again three items and true.

With exactly three draws both forms give three items and hasMore false, because the comparison is strict. With an empty list both give a Loaded section with no items and false, not an Error or Loading section. The comparison must keep using the complete list: shownDraws can never hold more than three, so comparing its size would make hasMore permanently false. I keep a comment at that point for that reason.

The time text has to stay identical. formatDrawTime builds a Date from the draw's milliseconds, reads the default locale, and calls DateFormats.format with the same pattern and the same trailing 2 and 0. I still read the locale for each draw instead of holding it in a static field, because a stored locale would go stale if the device language changed while the app runs. The pattern itself can be a constant, since it never varies.

The numbers keep their two cases. A pending draw gives DrawNumbers.Pending.INSTANCE whatever its numbers list contains, and any other draw gives a DrawNumbers.Drawn around that list without copying it. Early returns express this without the variable that is declared first and assigned in two branches. The explanatory comments move along with the code they describe, and the description at the top of the class points to where loaded sections are now built.

Tests should pin the boundary through invoke, since the new methods are private. Lists of zero, three, four and five draws cover both sides of the limit, with item counts of zero, three, three and three and hasMore false, false, true and true. One case should mix a pending and a drawn entry and check that each item carries its own lottery's id, availability, category and balls. Using two lotteries there would also catch values from one leaking into the other. For the time text, the test should fix the default locale and time zone so that the expected string is stable.

@@ -4,12 +4,14 @@
  * the three values into a fresh collector and runs invokeSuspend straight away, which never
  * suspends. Lotteries are sorted, and each one becomes a LotteryResultItem whose section is
  * Loading, Error or Loaded depending on its entry in the results map. Loaded sections show at most
- * three draws with formatted times and a flag saying whether more exist.
+ * three draws with formatted times and a flag saying whether more exist; toLoadedSection and the
+ * helpers after it build that part.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.feature.luckynumber.search.presentation.LNSearchViewModel$resultLotteries$1", f = "LNSearchViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ResultLotteriesCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // How many draws a loaded section shows. The same limit decides whether more draws exist, so the
+    // two can never disagree.
+    private static final int MAX_SHOWN_DRAWS = 3;
+
+    // Day-month-year hours:minutes.
+    private static final String DRAW_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     // Inputs captured by invoke; invokeSuspend reads them and throws NullPointerException through
     // getClass if any is null.
     public kotlinx.collections.immutable.PersistentList lotteries;
@@ -76,11 +85,7 @@
             } else {
                 expanded = false;
             }
-            String lotteryId = lottery.id;
-            boolean lotteryAvailable = lottery.available;
-            LotteryCategory lotteryCategory = lottery.category;
-            kotlinx.collections.immutable.ImmutableList<LotteryBall> balls = lottery.balls;
-            Result result = (Result) results.get(lotteryId);
+            Result result = (Result) results.get(id);
             // Loading is the default, so a lottery missing from the results map shows as loading,
             // the same as an explicit Result.Loading.
             ResultsSection section = ResultsSection.Loading.INSTANCE;
@@ -95,38 +100,7 @@
                         return null;
                     }
                     Object data = ((Result.Success) result).data;
-                    // Only the first three draws become items. With five draws, three items are
-                    // built and hasMore is true; with exactly three, hasMore is false.
-                    Iterable shownDraws = CollectionsKt.take((Iterable) data, 3);
-                    int drawCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownDraws, 10);
-                    ArrayList drawItems = new ArrayList<>(drawCapacity);
-                    for (DrawResult draw : (Iterable<DrawResult>) shownDraws) {
-                        String drawId = draw.drawId;
-                        String drawName = draw.drawName;
-                        long drawTime = draw.drawTime;
-                        // drawTime is read as milliseconds since the epoch and formatted as
-                        // day-month-year hours:minutes in the device's default locale.
-                        Date date = new Date(drawTime);
-                        Locale locale = Locale.getDefault();
-                        locale.getClass();
-                        String formattedTime = DateFormats.format(date, "dd-MM-yyyy HH:mm", locale, 2, 0);
-                        DrawNumbers numbers;
-                        // Pending draws carry no numbers, while drawn ones wrap the draw's numbers
-                        // list.
-                        if (draw.isPending) {
-                            numbers = DrawNumbers.Pending.INSTANCE;
-                        } else {
-                            kotlinx.collections.immutable.ImmutableList<DrawnNumber> drawnNumbers = draw.numbers;
-                            numbers = new DrawNumbers.Drawn(drawnNumbers);
-                        }
-                        // Each draw item also carries the parent lottery's id, availability,
-                        // category and balls.
-                        drawItems.add(new DrawResultItem(drawId, lotteryId, drawName, lotteryAvailable, lotteryCategory, formattedTime, numbers, balls));
-                    }
-                    kotlinx.collections.immutable.PersistentList draws = ImmutableCollections.toImmutableList(drawItems);
-                    // Compared against the full result list, not the three taken.
-                    boolean hasMore = ((kotlinx.collections.immutable.ImmutableList) data).size() > 3;
-                    section = new ResultsSection.Loaded(draws, hasMore);
+                    section = toLoadedSection(lottery, (kotlinx.collections.immutable.ImmutableList<DrawResult>) data);
                 }
             }
             items.add(new LotteryResultItem(id, available, title, category, expanded, section));
@@ -134,4 +108,44 @@
         kotlinx.collections.immutable.PersistentList lotteryItems = ImmutableCollections.toImmutableList(items);
         return new SearchResultState.Results(lotteryItems);
     }
+
+    // Builds the Loaded section of one lottery from its full list of draws. Only the first
+    // MAX_SHOWN_DRAWS become items. With five draws, three items are built and hasMore is true; with
+    // exactly three, hasMore is false.
+    private static ResultsSection.Loaded toLoadedSection(LotteryUiState lottery, kotlinx.collections.immutable.ImmutableList<DrawResult> draws) {
+        List<DrawResult> shownDraws = CollectionsKt.take(draws, MAX_SHOWN_DRAWS);
+        ArrayList drawItems = new ArrayList<>(shownDraws.size());
+        for (DrawResult draw : shownDraws) {
+            drawItems.add(toDrawItem(lottery, draw));
+        }
+        kotlinx.collections.immutable.PersistentList shownItems = ImmutableCollections.toImmutableList(drawItems);
+        // Compared against the full result list, not the shown part.
+        boolean hasMore = draws.size() > MAX_SHOWN_DRAWS;
+        return new ResultsSection.Loaded(shownItems, hasMore);
+    }
+
+    // Each draw item also carries the parent lottery's id, availability, category and balls.
+    private static DrawResultItem toDrawItem(LotteryUiState lottery, DrawResult draw) {
+        String formattedTime = formatDrawTime(draw.drawTime);
+        DrawNumbers numbers = toDrawNumbers(draw);
+        return new DrawResultItem(draw.drawId, lottery.id, draw.drawName, lottery.available, lottery.category, formattedTime, numbers, lottery.balls);
+    }
+
+    // Pending draws carry no numbers, while drawn ones wrap the draw's numbers list.
+    private static DrawNumbers toDrawNumbers(DrawResult draw) {
+        if (draw.isPending) {
+            return DrawNumbers.Pending.INSTANCE;
+        }
+        kotlinx.collections.immutable.ImmutableList<DrawnNumber> drawnNumbers = draw.numbers;
+        return new DrawNumbers.Drawn(drawnNumbers);
+    }
+
+    // drawTime is read as milliseconds since the epoch and formatted in the device's default
+    // locale, which is looked up on each call so that a language change is picked up.
+    private static String formatDrawTime(long drawTime) {
+        Date date = new Date(drawTime);
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        return DateFormats.format(date, DRAW_TIME_PATTERN, locale, 2, 0);
+    }
 }
